The location service is hard to follow from its trace output. The log cannot show how long each listening period lasted or when the next restart is due. A null fix leaves listening stopped with no trace at all, and a late timer task skipped after shutdown is also silent. Only the stored longitude is logged, and only after parsing, so a bad stored latitude fails with no hint. The range check does not print its threshold. Every step of the listen/idle cycle should be traceable, so that a device that stops updating can be diagnosed from its log alone.

The service runs a simple cycle. startLocationComponents builds a finder and starts it. onLocationUpdate stops the finder on the first fix and compares the fix with the coordinates stored in MainApplication. If the fix is non-null, it calls setLocationUpdateTimer with trSysConfigRegInterval, and that timer later calls startLocationComponents again. When a device reports stale positions, the log should show where in this cycle things went wrong. The present traces cannot do that.

There are several concrete gaps. onLocationUpdate only acts when newLocation is not null. If the finder ever delivers null, requestStop has already run and no timer is set. Nothing resumes listening, and the log ends with "stop listening" and gives no reason. startLocationComponents returns silently when isDestroyed is set, so a late timer task after onDestroy leaves no trace of the skip either. In setLocationUpdateTimer, neither the cancel of an earlier timer nor the delay it schedules is logged. The timer task's own trace says only that it is "doing his work".

The coordinate handling has its own blind spot. The stored MainApplication.latitude and longitude are strings that go straight into Double.parseDouble. The only trace, "Last Known Location Longitude", comes after both parses and shows just the longitude. If the stored latitude is blank or malformed, for example an empty string before any coordinates are saved (probably the case on a fresh install), parseDouble throws. Nothing in the log shows what value it choked on. I want one trace of both raw strings, quoted so that an empty value is visible, placed before the parses. This replaces the longitude-only line.

compareLocation prints the distance and both coordinate pairs, but not AppConstants.UPDATE_LOCATION_RANGE. Whether "distanceInMeters: 40.0" means moved or not moved depends on a constant the reader has to look up elsewhere. I put the range into the same trace key, so every distance line shows the threshold it is judged against. The branch messages stay as they are.

For timing I add three private diagnostic fields: a count of finder starts, the wall-clock time of the latest start, and the time of the latest non-null fix. startLocationComponents increments the count and stamps the start time after its isDestroyed check. onLocationUpdate uses them to log how long after listening started the fix came and how long ago the previous fix was. A small private helper turns a timestamp into "N ms ago", or "never" while it is still zero. It is used in onLocationUpdate and in onDestroy, so the idle-time arithmetic is written once. I leave regularDifferenceTime and fixDifferenceTime alone. They are package-visible and their intended meaning is not mine to reinterpret.

I considered reusing those two existing fields instead of adding new ones. Their names suggest differences rather than timestamps, and other code in the package could read them. New private fields are the safer choice. I also considered a single trace at the end of onLocationUpdate summarising everything. That would be lost in exactly the failing case of a parse exception. So each trace sits at the point where its information exists.

In onCreate the interval is computed as AppConstants.mobileCurrentLocationUpdateCFP * 1000 and traced as a bare number. I add a trace of the raw setting and of UPDATE_LOCATION_RANGE, with their units, and a warning when the interval is not positive. That case matters. A zero delay means the finder restarts immediately, so the idle period disappears. A negative delay makes Timer.schedule throw IllegalArgumentException inside onLocationUpdate. The warning names both consequences so the cause is in the log before the failure.

onStartCommand now logs startId and flags, and records which of three situations applies. The IS_FROM_REGISTRATION extra may be present, in which case the value read is logged. It may be absent, in which case the kept value is logged. Or the intent may be null, which the existing comment explains as a sticky restart by the system. isFromRegistration decides whether AddUserLocation runs on a fix, so the log should show which value is in force.

onDestroy logs whether a restart timer existed to cancel and gives a summary: the number of listen cycles and the age of the last fix. It does this inside the existing synchronized block, after requestStop, so the counters cannot change while they are read. I do not add a null guard around mLocationFinderComponent. onCreate always builds one before onDestroy can run, and changing that behaviour is outside this task.

For the null-fix case I attach an else branch to the existing non-null check. It traces that no new restart timer is scheduled and that listening stays stopped. This only reports the current behaviour; it does not change it. Restarting the finder after a null fix would be a separate behavioural decision. With this trace in place, that decision can at least be made from evidence.

The timer task gets the requested delay and the actual elapsed time since scheduling. Both are captured into final locals before the anonymous TimerTask is created, so the inner class does not depend on the parameter being effectively final. The schedule call is followed by a "Restart scheduled in N ms" trace. If schedule throws on a negative delay, that trace never appears, which is consistent with the onCreate warning.

Two examples with the new traces. Take mobileCurrentLocationUpdateCFP of 60 and a fix 40 m from the stored point. Today the log shows "trSysConfigRegInterval: 60000", the distance line, and "Same Location Found". Now it also shows the configured range next to the distance. It shows how many milliseconds after listening started the fix arrived. After the timer is created, it shows "Restart scheduled in 60000 ms". When the task fires, it shows the elapsed and requested delays. Now take a stored latitude of "". Today the parse throws and the last trace is "stop listening", or "FIRST TIME ON SERVER" on a first fix. Now the last trace before the exception reads Last Known Location with latitude="" and longitude="".

No result, stored value, exception or ordering of work changes. The edits add traces, three private fields and one private helper, and change four trace texts: the longitude-only line becomes a line with both coordinates, and the onStartCommand, distance and timer-task traces gain detail. The "Location Service Started" trace keeps its text, and the cycle detail goes into a second trace. A test should check three things. The counter rises once per started finder and not for a start skipped after destroy. A null fix still schedules no timer. A non-positive interval is reported in onCreate.

@@ -58,6 +58,14 @@
 	long fixDifferenceTime = 0L;
 	
 	/**
+	 * Diagnostics only: number of finders started by this instance, and the wall-clock times of
+	 * the latest start and the latest non-null fix, used to trace each listening and idle period.
+	 */
+	private int listenCycleCount = 0;
+	private long lastListenStartMillis = 0L;
+	private long lastFixMillis = 0L;
+	
+	/**
 	 * Refreshed from the IS_FROM_REGISTRATION extra on each start command that carries it.
 	 */
 	private boolean isFromRegistration = false;
@@ -74,17 +82,34 @@
 		// time for calculating the interval
 		trSysConfigRegInterval = AppConstants.mobileCurrentLocationUpdateCFP * 1000;
 		MainApplication.trace("trSysConfigRegInterval:", "" + trSysConfigRegInterval);
+		MainApplication.trace("Location Service config",
+				"mobileCurrentLocationUpdateCFP=" + AppConstants.mobileCurrentLocationUpdateCFP
+						+ " s, UPDATE_LOCATION_RANGE=" + AppConstants.UPDATE_LOCATION_RANGE + " m");
+		if (trSysConfigRegInterval <= 0) {
+			MainApplication.trace("Location Service config",
+					"Non-positive restart interval " + trSysConfigRegInterval
+							+ ": zero restarts the finder with no idle period, negative is rejected by Timer.schedule");
+		}
 
 	}
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		MainApplication.trace("Location service", "onStartCommand called");
+		MainApplication.trace("Location service", "onStartCommand called, startId=" + startId
+				+ ", flags=" + flags);
 		if (intent != null) {
 			if (intent.hasExtra("IS_FROM_REGISTRATION")) {
 				isFromRegistration = intent.getBooleanExtra(
 						"IS_FROM_REGISTRATION", false);
-			}
+				MainApplication.trace("Location service",
+						"IS_FROM_REGISTRATION extra = " + isFromRegistration);
+			} else {
+				MainApplication.trace("Location service",
+						"No IS_FROM_REGISTRATION extra; keeping " + isFromRegistration);
+			}
+		} else {
+			MainApplication.trace("Location service",
+					"Null intent (sticky restart); keeping isFromRegistration = " + isFromRegistration);
 		}
 
 		// START_STICKY asks the system to recreate the service after it is killed, passing a null
@@ -106,8 +131,13 @@
 			isDestroyed = true;
 			if (mUpdateTimer != null) {
 				mUpdateTimer.cancel();
+				MainApplication.trace("Location Service Stop ", "Cancelled last restart timer");
+			} else {
+				MainApplication.trace("Location Service Stop ", "No restart timer to cancel");
 			}
 			mLocationFinderComponent.requestStop();
+			MainApplication.trace("Location Service Stop ", "Listen cycles: " + listenCycleCount
+					+ ", last fix " + describeAge(lastFixMillis));
 		}
 
 		isRunning = false;
@@ -125,8 +155,14 @@
 	 */
 	private synchronized void startLocationComponents() {
 		if (isDestroyed) {
+			MainApplication.trace("Location Service Started ",
+					"Skipped: service already destroyed");
 			return;
 		}
+		
+		boolean replacingFinder = mLocationFinderComponent != null;
+		listenCycleCount++;
+		lastListenStartMillis = System.currentTimeMillis();
 		
 		LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 		mLocationFinderComponent = new LocationFinderComponent(lm);
@@ -134,6 +170,8 @@
 		mLocationFinderComponent.start();
 		MainApplication.trace("Location Service Started ",
 				"Listening Location of Device");
+		MainApplication.trace("Location Service Started ", "cycle " + listenCycleCount
+				+ (replacingFinder ? ", replacing previous finder" : ", first finder"));
 
 
 	}
@@ -145,7 +183,11 @@
 	@Override
 	public synchronized void onLocationUpdate(final Location newLocation) {
 
+		long now = System.currentTimeMillis();
 		MainApplication.trace("onLocationUpdate: ", "In location service");
+		MainApplication.trace("onLocationUpdate: ", "cycle " + listenCycleCount + ", "
+				+ (now - lastListenStartMillis) + " ms after listening started, previous fix "
+				+ describeAge(lastFixMillis));
 		resetLocationData();
 		
 		// The finder stops after every fix; listening resumes only when the timer set below fires.
@@ -153,6 +195,11 @@
 		MainApplication.trace("onLocationUpdate: ", "stop listening");
 		
 		if (newLocation != null) {
+
+			MainApplication.trace("onLocationUpdate: ", "Fix from " + newLocation.getProvider()
+					+ ", accuracy " + (newLocation.hasAccuracy() ? newLocation.getAccuracy() + " m" : "unknown")
+					+ ", fix time " + newLocation.getTime());
+			lastFixMillis = now;
 
 			if(isFromRegistration) {
 				AddUserLocation(newLocation);
@@ -168,9 +215,12 @@
 			lastLocationLatitude = MainApplication.latitude;
 			lastLocationLongitude = MainApplication.longitude;
 			
+			// Traced before parsing so a blank or malformed stored value shows up ahead of the
+			// NumberFormatException.
+			MainApplication.trace("Last Known Location: ", "latitude=\"" + lastLocationLatitude
+					+ "\", longitude=\"" + lastLocationLongitude + "\"");
 			Double latitide = Double.parseDouble(lastLocationLatitude );
 			Double longitude = Double.parseDouble(lastLocationLongitude );
-			MainApplication.trace("Last Known Location Longitude: ", "" + lastLocationLongitude);
 			
 			// Example with a range of 100 m: a move of 150 m gives true and the new coordinates
 			// are stored; a move of 40 m gives false and the stored ones are kept.
@@ -201,6 +251,11 @@
 			
 			setLocationUpdateTimer(trSysConfigRegInterval, newLocation);
 		}
+		else {
+			// No new restart timer is set for a null fix, so nothing resumes listening.
+			MainApplication.trace("onLocationUpdate: ",
+					"Null location received; no restart scheduled, listening stays stopped");
+		}
 
 	}
 	
@@ -226,7 +281,8 @@
 		double distanceInMeters = AppConstants.getDistanceInMeters(lastLocationLatitude, lastLocationLongitude, 
 						currentLatitude, currentLongitude);
 
-		MainApplication.trace("distanceInMeters: " + distanceInMeters,
+		MainApplication.trace("distanceInMeters: " + distanceInMeters
+				+ " (range " + AppConstants.UPDATE_LOCATION_RANGE + ")",
 				lastLocationLatitude + " : " + lastLocationLongitude + " vs "
 						+ currentLatitude + " : " + currentLongitude);
 
@@ -245,6 +301,16 @@
 		return result;
 	}
 	
+	/**
+	 * Diagnostics only: formats how long ago a recorded time was, or "never" while it is unset.
+	 */
+	private String describeAge(long millis) {
+		if (millis == 0L) {
+			return "never";
+		}
+		return (System.currentTimeMillis() - millis) + " ms ago";
+	}
+	
 	private void resetLocationData() {
 		updatedLocationName = "";
 		lastLocationLatitude = "";
@@ -258,20 +324,26 @@
 	private void setLocationUpdateTimer(long updateTime, final Location newLocation) {
 		if (mUpdateTimer != null) {
 			mUpdateTimer.cancel();
+			MainApplication.trace("mFirstTimer", "Cancelled previous restart timer");
 		}
 		Timer mFirstTimer = new Timer(false);
 		mUpdateTimer = mFirstTimer;
+		final long scheduledAt = System.currentTimeMillis();
+		final long requestedDelay = updateTime;
 	      final TimerTask updateLocationTask = new TimerTask() {
 	         @Override
 				public void run() {
 	            	
-	        	  MainApplication.trace("mFirstTimer", "doing his work for update location");
+	        	  MainApplication.trace("mFirstTimer", "doing his work for update location after "
+	        			  + (System.currentTimeMillis() - scheduledAt) + " ms (requested "
+	        			  + requestedDelay + " ms)");
 	        	  // Runs on the Timer thread. The lock on startLocationComponents and its
 	        	  // isDestroyed check keep it from starting a finder after onDestroy.
 	        	  startLocationComponents();
 	         }
 	      };
 	      mFirstTimer.schedule(updateLocationTask, updateTime);
+	      MainApplication.trace("mFirstTimer", "Restart scheduled in " + updateTime + " ms");
 	}
 	
 	protected class LocationServiceThread extends Thread {
